Committing a benefit product whose document no longer holds any appeal process cancels every stored appeal process of that product. Nobody can find out beforehand which ones will go: the decision and the cancellation happen in one step inside the pre-commit action.

We want a way to ask, for a given product and document, which stored appeal processes a commit would cancel, without cancelling anything. A screen or check could then warn the user first. The answer must follow the same rule as the commit itself, and what a commit cancels today must stay the same.

Today `preCommit` does two jobs in one body. It works out whether the document still has an appeal process, using the flag `isApplesEntityExists`, and when the flag stays false it searches the product's stored processes and passes each one to `deleteProductAppealProcess`. The result of the decision is never handed out: it only feeds a loop that cancels as it goes. Whoever wants to know what a commit would do has to let it happen.

The need follows from how wide that effect is. A document with no `ProductAppealProcess` entity does not cancel one process, it cancels all that `searchByProduct` returns. That may be what the user intends, or it may be a document from which the appeal part was dropped by mistake. A caller can only tell the user about it in advance if the selection is available separately from the cancellation.

I split the body at that seam. A public method, `listProcessesToCancel`, takes the product ID and the document, does the scan and the search, and returns the stored processes that would go. `preCommit` then runs over that list and cancels each entry. The alternative is a second method that repeats the scan and search next to the existing ones, but then the preview and the commit could drift apart the first time somebody adjusts the rule. With one shared method the preview uses the very rule the commit uses.

Another tempting step is to go finer and also select stored processes that a document leaves out while it still has others. The present rule deliberately leaves those alone, and comparing them would need knowledge of how the document carries process IDs, which I would have to check first. It would also change what a commit cancels, so I keep it out. The preview reports the rule as it stands, and the comment beside the condition says so in terms of what is listed.

Take product 1001 with two stored processes, 11 and 12, and a document without any appeal process entity. Under the present lines the flag stays false, the search returns both, and both are cancelled at once. Under the new lines `listProcessesToCancel` returns the two entries and touches nothing, while `preCommit` gets the same two and cancels them in the same order. If the document holds one such entity, the flag becomes true: today nothing is cancelled, and with the new lines the list is empty, so the loop in `preCommit` has nothing to do.

Order matters in one respect. The product ID is parsed from the identifier before the core pre-commit runs, and a key that is not a number fails there. I keep the parsing in `preCommit` and let the new method accept a `ProductID`, so that failure still comes before the core module does anything. The scan and search still come after the core call. Obtaining the `ProductAppealProcess` instance moves to after it, which should not be noticeable.

The core module receives the same `Document` and could probably alter it. A preview reads the document as the caller hands it over, so the two answers can differ if that module adds or removes appeal process entities. I state in the Javadoc that the core step is not run. The class is bound as an implementation in the appeal module, and its constructor and `preCommit` signature stay as they are, so that binding is unaffected. A caller that wants the preview needs the concrete class, since the interface does not offer it.

Tests should pin down that the preview returns all stored processes for a document without the entity, returns an empty list for a document with one, and never calls the delete module. A further test should run `preCommit` on the first document and check that exactly the previewed IDs are cancelled, each with its own value, because the key object is reused between calls. A product with no stored processes should give an empty list rather than null.

@@ -21,6 +21,9 @@
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifier;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,9 +56,6 @@
     final AppealBenefitProductDeleteBOMImpl appealBenefitProductDeleteBOMImpl
       = new AppealBenefitProductDeleteBOMImpl();
 
-    // Becomes true once any Entity named ProductAppealProcess is seen and is never reset; the scan
-    // does not stop early.
-    boolean isApplesEntityExists = false;
     final ProductAppealProcessKey productAppealProcessKey
       = new ProductAppealProcessKey();
 
@@ -65,11 +65,39 @@
     productID.productID
       = Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
 
+    benefitProductPreCommitActionBOMImpl.preCommit(boIdentifier,
+      action, boContentDoc);
+
+    // invalidating the appeal processes that the document no longer supports
+    for (final ProcessDetails processDetails
+      : listProcessesToCancel(productID, boContentDoc)) {
+      // The key object is reused, and each pass overwrites the ID before the call.
+      productAppealProcessKey.productAppealProcessID
+        = processDetails.productAppealProcessID;
+      appealBenefitProductDeleteBOMImpl
+        .deleteProductAppealProcess(productAppealProcessKey);
+    }
+  }
+
+  /**
+   * Lists the stored appeal processes that committing the given document would
+   * cancel. Nothing is cancelled and the core pre-commit module is not run.
+   *
+   * @param productID the product whose stored processes are searched
+   * @param boContentDoc the document that would be committed
+   * @return the processes to cancel, empty if there are none
+   */
+  public List<ProcessDetails> listProcessesToCancel(
+    final ProductID productID, final Document boContentDoc)
+    throws AppException, InformationalException {
+
+    // Becomes true once any Entity named ProductAppealProcess is seen and is never reset; the scan
+    // does not stop early.
+    boolean isApplesEntityExists = false;
+    final List<ProcessDetails> processesToCancel
+      = new ArrayList<ProcessDetails>();
     final ProductAppealProcess productAppealProcessObj
       = ProductAppealProcessFactory.newInstance();
-
-    benefitProductPreCommitActionBOMImpl.preCommit(boIdentifier,
-      action, boContentDoc);
 
     // check whether the document still contains appeal processes
     final NodeList entityList
@@ -88,23 +116,20 @@
       }
     }
 
-    // If the document has any appeal process, stored processes are left untouched here, even ones
-    // the document leaves out.
+    // If the document has any appeal process, no stored process is listed, not even ones the
+    // document leaves out.
     if (!isApplesEntityExists) {
 
       // search all the process for the given product
       final ProcessDetailsList processDetailsList
         = productAppealProcessObj.searchByProduct(productID);
 
-      // invalidating all appeal process for the given product
       for (final ProcessDetails processDetails : processDetailsList.dtls.items()) {
-        // The key object is reused, and each pass overwrites the ID before the call.
-        productAppealProcessKey.productAppealProcessID
-          = processDetails.productAppealProcessID;
-        appealBenefitProductDeleteBOMImpl
-          .deleteProductAppealProcess(productAppealProcessKey);
+        processesToCancel.add(processDetails);
       }
     }
+
+    return processesToCancel;
   }
 
 }
